When a driver's details load without any ratings list, the profile screen is never told that there are no ratings, and ratings observers receive null instead of a list. A missing ratings list should count as no ratings, exactly like an empty one, so that drivers without ratings always get the right state.

In getDriverData, onSuccess decides whether to call navigator.showNoRatings() with response.totalRating?.isEmpty() == true. When totalRating is null, the safe call yields null, the comparison is false, and showNoRatings() is skipped. The same null then goes into ratingListLiveData, although that property is declared as MutableLiveData<List<TotalRatingItem>>. Its KDoc even warns that observers may receive null. For the driver, a response without the list and a response with an empty list mean the same thing, yet only the empty list is reported as having no ratings.

I turn totalRating into a non-null list once, with orEmpty(), and use that local value for both the check and the LiveData. Changing only the condition to isNullOrEmpty() would bring back the showNoRatings() call, but it would still publish null. An observer that skips null, or that keeps its earlier contents on null, could then go on holding ratings from a previous load. Publishing an empty list gives observers a definite value that matches the declared type, so the KDoc on ratingListLiveData has to change as well.

With totalRating = null, the present code makes no showNoRatings() call and sets ratingListLiveData.value to null. The new code calls showNoRatings() once and sets the value to an empty list. With a list of two ratings, both versions skip showNoRatings() and publish those two items. An empty list also behaves as it does now. The order stays hideProgress(), then the optional showNoRatings(), then the LiveData value, then setProfileDetails(response).

The response object itself is not modified, so setProfileDetails still receives a DriverDetails whose totalRating may be null. ProfileFragment calls getDriverData() without arguments and needs no change for that call. Its ratings observer probably accepts an empty list already, because the backend can send one today, but that should be checked. A test should cover null, empty and non-empty totalRating, and check both the showNoRatings() call and the published value in each case.

@@ -36,8 +36,8 @@
     val ratingObservableArrayList = ObservableArrayList<TotalRatingItem>()
 
     /**
-     * Receives totalRating from each successful load, including null when the response has no
-     * ratings.
+     * Receives the ratings from each successful load. The value is an empty list, never null, when
+     * the response has no ratings, so observers can replace what an earlier load delivered.
      */
     val ratingListLiveData = MutableLiveData<List<TotalRatingItem>>()
 
@@ -53,12 +53,13 @@
             appDataManager.getDriverData("driver", appDataManager.companyID, appDataManager.userDetails.id, appDataManager.deviceID, "Android").subscribeWith(object : DriverConsumerErrorHandler<DriverDetails>(navigator) {
                 override fun onSuccess(response: DriverDetails) {
                     navigator.hideProgress()
-                    // The == true makes a null totalRating skip showNoRatings; only an empty list
-                    // triggers it.
-                    if (response.totalRating?.isEmpty() == true)
+                    // A response without totalRating means the same as one with an empty list: the
+                    // driver has no ratings.
+                    val ratings = response.totalRating.orEmpty()
+                    if (ratings.isEmpty())
                         navigator.showNoRatings()
 
-                    ratingListLiveData.value = response.totalRating
+                    ratingListLiveData.value = ratings
                     navigator.setProfileDetails(response)
                 }
             })
